When a partner's certificate chain is refused, the resulting error looks the same whether the chain itself failed verification or just isn't trusted, and it says nothing about the certificates involved. An administrator can't tell which partner or which certificate to look into. The underlying cause should say which check failed and identify each certificate presented, including its validity period. What is accepted or refused, and the message key, must stay the same.

Today `validate` joins both checks in one condition: `verifyChain` first, then `isTrustedChain`. If either returns false, it throws the same `SecurityException` under key 88.114, wrapping a plain `Exception` with the same fixed text every time. By the time anyone reads that error, the one fact that would guide them, which of the two calls said no, has been lost, and the chain is never mentioned. The remedies differ: a chain that does not verify usually goes back to the partner, while an untrusted one usually means looking at the trust store.

I split the condition into an if and an else-if that record the failed check, then throw once. The order and the short circuit are preserved: `isTrustedChain` still runs only when `verifyChain` has passed. The bundle name and key 88.114 stay, because callers or message catalogues may rest on them. Separate keys would be another way to tell the cases apart, but that needs new entries in the resource bundle, whereas the cause can already carry free text. I make the cause a `CertificateException`, which is already imported and is what the catch block below passes to the same constructor. That catch stays as it is, since an exception raised by the verifier already brings its own explanation.

For each certificate the cause gives the subject, the issuer and the two validity dates. The dates matter because expired chains are disallowed just above the checks, so an expired certificate should be recognisable from the text. I don't claim expiry as the reason, because the boolean from `verifyChain` doesn't say so. The certificates are listed in the order they were presented, which also makes a missing or misplaced intermediate easier to spot.

Take a chain with one certificate, subject CN=partner and issuer CN=Test CA, that verifies but isn't trusted. Under the present lines the cause has only its fixed text. Under the new ones it starts with "Certificate chain is not trusted: subject=CN=partner, issuer=CN=Test CA, valid from" and goes on with the two dates. If the same chain fails `verifyChain` instead, the opening becomes "Certificate chain failed verification" and the rest is identical. Building the text must never replace the refusal with a different exception, so a null or empty array is described as "no certificates presented" and a null element as "missing certificate". With an empty array for which `verifyChain` returns false, the caller therefore still gets the `SecurityException` under 88.114.

Tests should pin down the opening text for each failed check, that the trust check isn't called after a failed verification, a two-certificate chain listed in order, and the empty array. An accepted chain should still return quietly. It remains to be checked where the cause ends up: probably in the server log, but if any of it is passed back to the partner, it would only describe certificates the partner sent.

@@ -66,14 +66,46 @@
         try{
             verifier.allowExpiredChains(false);
             // isTrustedChain runs only if verifyChain passed. Either failure, and any
-            // CertificateException, is reported under message key 88.114.
-            if(!verifier.verifyChain(chain) || !verifier.isTrustedChain(chain)){
-                throw new com.webmethods.ws.security.SecurityException("com.wm.resources.B2BCoreMsgBundle", "88.114", new Exception("placeholder"));
+            // CertificateException, is reported under message key 88.114. For a failed check the
+            // cause says which one it was and describes the certificates presented.
+            String refusal = null;
+            if(!verifier.verifyChain(chain)){
+                refusal = "Certificate chain failed verification: ";
+            }else if(!verifier.isTrustedChain(chain)){
+                refusal = "Certificate chain is not trusted: ";
+            }
+
+            if(refusal != null){
+                throw new com.webmethods.ws.security.SecurityException("com.wm.resources.B2BCoreMsgBundle", "88.114", new CertificateException(refusal + describeChain(chain)));
             }
         }
         catch (CertificateException ce) {
             throw new com.webmethods.ws.security.SecurityException("com.wm.resources.B2BCoreMsgBundle", "88.114", ce);
         }
+    }
+
+    // Lists the certificates in the order presented. It must cope with an empty or incomplete
+    // chain, since it is only used to explain a refusal.
+    private String describeChain(X509Certificate[] chain){
+        if(chain == null || chain.length == 0){
+            return "no certificates presented";
+        }
+
+        StringBuilder description = new StringBuilder();
+        for (X509Certificate cert : chain) {
+            if(description.length() > 0){
+                description.append("; ");
+            }
+            if(cert == null){
+                description.append("missing certificate");
+            }else{
+                description.append("subject=").append(cert.getSubjectX500Principal().getName());
+                description.append(", issuer=").append(cert.getIssuerX500Principal().getName());
+                description.append(", valid from ").append(cert.getNotBefore());
+                description.append(" to ").append(cert.getNotAfter());
+            }
+        }
+        return description.toString();
     }
 
     private wmChainVerifier createVerifier(String trustStoreAlias){
